The scheduling SDK tests leave the delete side of the SDK only lightly pinned. The bulk-delete test submits two jobs but checks only that the first one is gone. It does not check that the failure is a 404. No test shows that deleting one job by its ref leaves the organization's other jobs alone. The "no web server URL configured" failure is only checked for submit, not for either delete call. I want these behaviours covered so that a regression in how the SDK targets or resolves deletes fails the suite instead of slipping through.

Today the suite has three cases against the scheduling-service stand-in. `submitThenDeleteJobOnce` submits a job, deletes it by ref, and expects a second delete of that ref to fail with a `SchedulerException` whose message contains `code=404`. `deleteRemovesAllJobs` submits two jobs, calls the bulk `delete` for the organization, and expects a `deleteJob` on the first job's ref to throw. It discards the second submission's result, and it checks only the exception type, not the 404. `organizationWithoutWebServerUrlIsSchedulerException` checks that `submit` fails for a random organization id that has no entry in the `CustomerConfigClient` map.

That leaves three real gaps. First, the bulk delete is only half verified. If `delete` removed one job instead of all of them, the test would still pass as long as it removed the first. The test also accepts any `SchedulerException`, so a failure for some other reason, such as a bad URL or a 500, would look the same as "the job is gone". Second, nothing distinguishes a targeted `deleteJob` from a bulk wipe. If `deleteJob` happened to clear the whole store, `submitThenDeleteJobOnce` would still pass. Third, the SDK resolves the web server URL per organization on every call. Only `submit` is shown to fail cleanly when that lookup comes up empty, and the two delete paths probably go through the same lookup but are not pinned.

For the bulk case I keep both submissions as `first` and `second` and assert that each `deleteJob` afterwards throws and carries `code=404`. This mirrors the existing single-delete test, so the suite states one consistent meaning of "gone". The comment above those assertions currently speaks only of the first job's ref. It has to be reworded to cover both jobs and the 404. For example, with two jobs A and B and a correct `delete`, A's delete throws under the old lines, and both deletes return 404 under the new ones. With a broken `delete` that removes only A, the old test passes, while the new one fails on B's delete, which succeeds instead of throwing.

For targeting I add a case that submits two jobs, `kept` and `removed`, and first asserts that their refs differ via `assertNotEquals`. Without that, the rest of the case proves nothing. It then deletes `removed` and shows that `kept` can still be deleted exactly once, with a further delete throwing. The case relies only on `jobRef()` and `deleteJob`, which the file already uses. It leaves the store as it found it, so it does not leak jobs into the other cases. I considered adding an accessor check on the cron expression, but the file only ever reads `jobRef()` and `payload()`, so I keep to those.

For the missing-URL case I add a separate test rather than extending the submit one, so each failure mode reports on its own. It needs a real ref to pass to `deleteJob`, so it submits one job under the configured organization. It then expects both `deleteJob` and `delete` with a fresh random organization id to throw `SchedulerException`. Finally it deletes the submitted job through the configured organization. That both cleans up and shows that the failed calls never touched that organization's jobs. If the SDK ever fell back to some default URL for an unconfigured organization, the bulk `delete` there could wipe the stand-in, and that last `deleteJob` would then fail.

The static stand-in is shared across cases. JUnit runs them sequentially by default, and every new case either cleans up what it submits or relies on the bulk delete. Only `assertNotEquals` needs a new static import, placed in alphabetical order next to the existing assertions.

No production code changes, and no existing check becomes looser. The bulk-delete test only gains assertions, and the other two original cases are untouched. What the new tests pin down is that bulk delete removes every job with a 404 afterwards, that single delete is scoped to one ref, and that every SDK entry point fails with `SchedulerException` when the organization has no web server URL.

@@ -1,6 +1,7 @@
 package com.quabelor.scheduler.sdk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,13 +56,30 @@
 
     @Test
     void deleteRemovesAllJobs() {
-        SimpleJobDO submitted = sdk.submit(JOB, ORGANIZATION_ID, "token", "trace");
-        sdk.submit(JOB, ORGANIZATION_ID, "token", "trace");
+        SimpleJobDO first = sdk.submit(JOB, ORGANIZATION_ID, "token", "trace");
+        SimpleJobDO second = sdk.submit(JOB, ORGANIZATION_ID, "token", "trace");
 
         sdk.delete(ORGANIZATION_ID, "token", "trace");
-        // After the bulk delete clears the store, the first job's ref no longer exists, so
-        // deleting it fails.
-        assertThrows(SchedulerException.class, () -> sdk.deleteJob(ORGANIZATION_ID, submitted.jobRef(), "token", "trace"));
+        // After the bulk delete clears the store, neither job's ref exists any more, so
+        // deleting either one fails with a 404.
+        SchedulerException firstGone = assertThrows(SchedulerException.class,
+                () -> sdk.deleteJob(ORGANIZATION_ID, first.jobRef(), "token", "trace"));
+        assertTrue(firstGone.getMessage().contains("code=404"), firstGone.getMessage());
+        SchedulerException secondGone = assertThrows(SchedulerException.class,
+                () -> sdk.deleteJob(ORGANIZATION_ID, second.jobRef(), "token", "trace"));
+        assertTrue(secondGone.getMessage().contains("code=404"), secondGone.getMessage());
+    }
+
+    @Test
+    void deleteJobRemovesOnlyThatJob() {
+        SimpleJobDO kept = sdk.submit(JOB, ORGANIZATION_ID, "token", "trace");
+        SimpleJobDO removed = sdk.submit(JOB, ORGANIZATION_ID, "token", "trace");
+        assertNotEquals(kept.jobRef(), removed.jobRef());
+
+        sdk.deleteJob(ORGANIZATION_ID, removed.jobRef(), "token", "trace");
+        // The other job is untouched, so deleting it still succeeds exactly once.
+        sdk.deleteJob(ORGANIZATION_ID, kept.jobRef(), "token", "trace");
+        assertThrows(SchedulerException.class, () -> sdk.deleteJob(ORGANIZATION_ID, kept.jobRef(), "token", "trace"));
     }
 
     @Test
@@ -70,4 +88,18 @@
         // must throw.
         assertThrows(SchedulerException.class, () -> sdk.submit(JOB, UUID.randomUUID(), "token", "trace"));
     }
+
+    @Test
+    void organizationWithoutWebServerUrlFailsOnDelete() {
+        // The same missing-URL failure applies to both delete paths, not just to submit.
+        UUID unconfigured = UUID.randomUUID();
+        SimpleJobDO submitted = sdk.submit(JOB, ORGANIZATION_ID, "token", "trace");
+
+        assertThrows(SchedulerException.class,
+                () -> sdk.deleteJob(unconfigured, submitted.jobRef(), "token", "trace"));
+        assertThrows(SchedulerException.class, () -> sdk.delete(unconfigured, "token", "trace"));
+
+        // The failed calls never reached the configured organization's jobs.
+        sdk.deleteJob(ORGANIZATION_ID, submitted.jobRef(), "token", "trace");
+    }
 }
